The pull-up footer only hands out its three parts. To switch between the idle look (arrow) and the loading look (spinner), every caller must flip two visibilities by hand and keep them in sync. It also has no way to ask which look is showing. The footer should offer a single call for this state change, with an optional label, and a way to query the current state.

Today the footer builds a spinner that starts GONE and an arrow that starts VISIBLE. Both sit 60dp from the left and are vertically centered, so they occupy the same spot and only one should ever show. The header comment says getters expose all three parts so a caller can switch their visibility. The parent layout probably does exactly that with footerArrow and footerProgress, which means the rule that exactly one of them is visible lives outside the class. If a caller forgets one of the two calls, both icons overlap at the same spot, or the footer shows neither.

I want the footer to own that rule. A setLoading(boolean) method sets the spinner to VISIBLE and the arrow to GONE when loading, and the reverse when not. It returns the icons to exactly the state the constructor sets up. The label usually changes at the same moment, so an overload also takes a CharSequence and sets it on loadMoreText. A null label leaves the text alone, so a caller can swap icons without touching the text. I keep the getters and do not hide the fields. The parent layout already calls getArrowIcon, getLoadMoreText and getProgressBar, and those calls must keep working.

For querying, I derive isLoading from the progress bar's visibility rather than keeping a separate boolean. A caller that still toggles visibility through the getters then gets a truthful answer, and no second copy of the state can drift. The header comment has to change, because it currently presents the getters as the only way to switch visibility.

Take a fresh footer: isLoading() is false, the arrow is VISIBLE and the spinner is GONE. After setLoading(true, "加载中"), the spinner is VISIBLE, the arrow is GONE, the label reads 加载中, and isLoading() is true. After setLoading(false), the icons swap back and the label stays 加载中 until the caller sets it again. A test should pin down that exactly one icon is visible after each call, that a null label keeps the current text, and that isLoading follows a visibility change made directly through getProgressBar().

@@ -1,8 +1,9 @@
 /*
  * Builds the 60dp-high pull-up footer. A small indeterminate progress bar and an arrow icon sit at
  * the same spot, 60dp from the left edge and vertically centered, under a centered pull-up label
- * that spans the full width. The progress bar starts hidden and the arrow visible. Getters expose
- * all three parts, so a caller can switch their visibility and change the label text.
+ * that spans the full width. The progress bar starts hidden and the arrow visible. setLoading swaps
+ * the two icons in one call, optionally with a new label, and isLoading reports which one shows.
+ * Getters still expose all three parts for finer control of visibility and the label text.
  */
 package cn.ralrinor.android.appwall.widget.view;
 
@@ -85,4 +86,26 @@
 		return progressBar;
 	}
 	
+	/**
+	 * Shows the spinner and hides the arrow when loading, and the reverse otherwise.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		arrowIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Like setLoading(boolean), and also replaces the label text unless label is null.
+	 */
+	public void setLoading(boolean loading, CharSequence label) {
+		setLoading(loading);
+		if (label != null) {
+			loadMoreText.setText(label);
+		}
+	}
+	
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
 }
